The selector derived from an existing color state list only knows two cases, selected and everything else, and both use the list's pressed colors. A keyboard-focused or hovered view therefore shows the same doubled pressed color as a pressed one, even when the source list defines its own, often lighter, focused and hovered colors. We need a second selector, next to the current one, that keeps separate pressed, focused and hovered colors for both selected and unselected views, with the same alpha doubling. The existing selector must keep its current results.

Today createSelectorColorList reads two colors from the source list: the one for selected-and-pressed and the one for pressed. Each goes through getStateColorWithAlpha, which doubles the alpha and caps it at 255. The result has two entries, stateSelected and StateSet.NOTHING. Any state set with state_selected gets the selected-pressed color, and every other set, whether pressed, focused, hovered or idle, gets the pressed color. Focus and hover are never looked up, so a source list that gives focus or hover its own color loses that color here. This matters for keyboard and pointer users. The file already treats focused, pressed and hovered as three separate interactions in isEnabledAndInteractive, but the selector merges them.

I don't want to change createSelectorColorList. Callers may rely on its two-entry shape and on focus looking like press. The fix is a second public method next to it. It builds an eight-entry list in this order: selected+pressed, selected+focused, selected+hovered, selected, pressed, focused, hovered, NOTHING. ColorStateList takes the first entry whose specs all appear in the queried set. So this order makes selected entries win over unselected ones, and makes pressed beat focused and focused beat hovered when a set holds more than one. The selected-only and NOTHING entries are fallbacks for sets with none of those interactions. They get the same values the old selector gives, the selected-pressed color and the pressed color, so an idle view looks the same under both methods. The existing comment about order in createSelectorColorList already explains why NOTHING must come last, and the new method needs a similar comment for its longer list.

A loop that calls getStateColorWithAlpha on each entry of the states array would give the wrong fallbacks. Querying the source with only state_selected, or with NOTHING, usually returns its resting color and not the pressed one. So I write out the colors array explicitly. The pressed and selected-pressed values are reused for the two fallback positions. To keep the method readable I add four public constants, stateFocused, stateHovered, stateSelectedFocused and stateSelectedHovered, in the same style as the existing statePressed, stateSelectedPressed and stateSelected. These work as query sets against the source list and as specs in the result.

Take a source list with entries pressed → 0x40000000, focused → 0x1F000000 and a default of 0x0A000000. Querying the old selector with {enabled, focused} matches NOTHING and returns the pressed color with doubled alpha, 0x80000000. The new selector matches the focused entry, whose alpha 31 doubles to 62, giving 0x3E000000. For {enabled, hovered} the source has no hover entry, so getColorForState falls back to the default. Alpha 10 becomes 20 and the result is 0x14000000, while the old selector still gives 0x80000000. For {selected, pressed} both selectors give 0x80000000, because the source's pressed entry also matches the selected-pressed query.

That hover case is the main edge case. When the source list has no focused or hovered entry, the new selector uses the source default for those states, not the pressed color. I think that is correct, since the source list is what defines how an unlisted state looks. It still has to be stated in the method's comment, so nobody expects the pressed color there. A null list gives transparent for every entry, as before, because getStateColorWithAlpha already handles that. Disabled states are not treated specially in either selector, and I keep it that way.

The class header comment lists what the file provides, so it needs to mention the new selector. The createSelectorColorList comment should point to the new method, so readers know where per-interaction colors come from. Nothing else in the file depends on the two selectors, and isEnabledAndInteractive and nonNullColorList stay as they are.

A test should build a source list with distinct pressed, focused and hovered colors, both with and without state_selected. It should check that the new selector returns each color with doubled alpha for the matching state. It should also check that pressed wins when pressed and focused are both present, and that idle selected and unselected sets get the same colors as from createSelectorColorList. A second case should use a source list with no hover entry and confirm that hovered sets resolve to the doubled default color. A null source should give transparent throughout.

@@ -1,7 +1,8 @@
 /*
  * Derives color state lists from an existing one: a two-state selector built from its pressed
- * colors with doubled opacity, a transparent fallback for null lists, and a check on whether a
- * state set is enabled and interactive.
+ * colors with doubled opacity, a selector that keeps separate pressed, focused and hovered colors
+ * for selected and unselected states, a transparent fallback for null lists, and a check on
+ * whether a state set is enabled and interactive.
  */
 package ui.colorstate;
 
@@ -16,10 +17,15 @@
     public static final int[] statePressed = new int[]{android.R.attr.state_pressed};
     public static final int[] stateSelectedPressed = new int[]{android.R.attr.state_selected, android.R.attr.state_pressed};
     public static final int[] stateSelected = new int[]{android.R.attr.state_selected};
+    public static final int[] stateFocused = new int[]{android.R.attr.state_focused};
+    public static final int[] stateHovered = new int[]{android.R.attr.state_hovered};
+    public static final int[] stateSelectedFocused = new int[]{android.R.attr.state_selected, android.R.attr.state_focused};
+    public static final int[] stateSelectedHovered = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
 
     /**
      * Selected states take the selected-and-pressed color, and every other state takes the pressed
-     * color; both pass through getStateColorWithAlpha.
+     * color; both pass through getStateColorWithAlpha. Focused and hovered states are not told
+     * apart from pressed ones; see createInteractiveSelectorColorList for that.
      */
     public static ColorStateList createSelectorColorList(ColorStateList colorStateList) {
         int selectedColor = getStateColorWithAlpha(colorStateList, stateSelectedPressed);
@@ -28,6 +34,41 @@
         // matches any state, so it has to come last.
         int[][] states = new int[][]{stateSelected, StateSet.NOTHING};
         int[] colors = new int[]{selectedColor, normalColor};
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Like createSelectorColorList, but pressed, focused and hovered states each take their own
+     * color from the given list, for selected and unselected states alike. If the list has no
+     * entry for focus or hover, those states take its default color. States with none of these
+     * interactions fall back as in createSelectorColorList: selected states take the
+     * selected-and-pressed color and every other state takes the pressed color. All colors pass
+     * through getStateColorWithAlpha.
+     */
+    public static ColorStateList createInteractiveSelectorColorList(ColorStateList colorStateList) {
+        int selectedPressedColor = getStateColorWithAlpha(colorStateList, stateSelectedPressed);
+        int pressedColor = getStateColorWithAlpha(colorStateList, statePressed);
+        // Order matters: the first matching entry wins, so selected entries come before the
+        // unselected ones, pressed comes before focused and focused before hovered, and
+        // StateSet.NOTHING stays last.
+        int[][] states = new int[][]{
+                stateSelectedPressed,
+                stateSelectedFocused,
+                stateSelectedHovered,
+                stateSelected,
+                statePressed,
+                stateFocused,
+                stateHovered,
+                StateSet.NOTHING};
+        int[] colors = new int[]{
+                selectedPressedColor,
+                getStateColorWithAlpha(colorStateList, stateSelectedFocused),
+                getStateColorWithAlpha(colorStateList, stateSelectedHovered),
+                selectedPressedColor,
+                pressedColor,
+                getStateColorWithAlpha(colorStateList, stateFocused),
+                getStateColorWithAlpha(colorStateList, stateHovered),
+                pressedColor};
         return new ColorStateList(states, colors);
     }
 
